The doodle screen keeps a single stroke size for every tool. If I set a thick brush, switch to the eraser and shrink it for a small correction, my next painted stroke is thin as well, and I have to find the old thickness again by hand.

Painting and erasing should each remember their own size, and the size bar and the strokes should follow whichever tool is active. Plain drawing and pattern painting count as the same brush. Both sizes start at today's default whenever the screen is set up, so the eraser no longer inherits the brush size.

The screen has three tools but only one number for thickness. `brushSize` holds the raw seek bar progress, and the drawing view is handed that progress plus 20. The tool branches in `onClick` set `toolMode`, refresh the buttons and tell the view whether to draw or erase. None of them touches the size, so whatever was last set on the bar carries over to the next tool.

That is awkward because painting and erasing rarely want the same thickness. Covering an area with a texture calls for a broad stroke, while cleaning an edge calls for a narrow one. The natural rhythm is paint, erase a little, paint again, and each turn of that loop costs two trips to the size bar.

A concrete run under the present lines: in draw mode the user lets go of the bar at 60, so `brushSize` is 60 and the view gets 80. Tapping the eraser changes only the mode, so the eraser also works at 80. The user pulls the bar down to 10, and the view gets 30. Tapping draw again switches the mode back, but the view stays at 30 and the bar at 10. The 60 is gone.

The same taps under the new lines: letting go at 60 stores 60 in `paintSize` and the view gets 80. Tapping the eraser brings up `eraserSize`, which is still 20, so the bar moves to 20 and the view gets 40. Pulling down to 10 stores 10 in `eraserSize` and the view gets 30. Tapping draw returns the bar to 60 and the view to 80, and a later tap on the eraser gives 10 and 30 again.

I keep two sizes and not three. Draw and pattern modes both put the view in DRAW mode and differ only in which controls are shown, so to the user they are one brush with two panels. A separate pattern size would make a stroke change thickness merely because the other panel was opened, and the size would probably be hard to adjust there. So `paintSize` serves both, and only `modeEraser` reads `eraserSize`.

`brushSize` stays, with the meaning it needs: the progress of the active tool. It is a public field, so other code may read it, and it still follows every progress change as before. What differs for such a reader is that tapping a tool can now change its value, which is the point of the work. The two remembered sizes sit beside it.

The three tool branches in `onClick` are the same few statements with different constants. Adding a size step to each would triple the chance of forgetting one, and the pattern branch is the easy one to forget: going from the eraser straight to patterns must also bring back the painting size. I therefore route all three through `selectTool`, which sets the mode, refreshes the buttons, passes DRAW or ERASE to the view and restores the size. The mode passed to the view for each button is what it is today.

Order matters inside that method. The seek bar reports programmatic changes to its listener as well as dragged ones, so restoring a size triggers `onProgressChanged`. If `toolMode` still named the old tool at that moment, the restored eraser size would overwrite the painting size. With `toolMode` assigned first, the callback writes the value back into the slot it was just read from, which is harmless. I prefer this to ignoring changes that do not come from the user, because today `brushSize` follows those too, and I want to keep that.

The size goes to the view after the mode does. Setup currently does it the other way round, size first and then mode. Since the present code changes mode without sending the size again, the view probably holds them independently, and either order should work. Sending the size last is the safer choice should a mode change ever affect the stroke.

Setup needs the same care. `initMosaicView` puts 20 into `brushSize`, gives the view 40 and selects draw mode. I reset both remembered sizes to the default there, set draw mode and then restore the size, so the opening state is the same: progress 20, stroke 40, draw. Resetting at this point also means a view created a second time starts both tools evenly, as the single size does now. The listener is attached afterwards, so nothing is reported during setup.

One odd case is a second finger tapping a tool while the first is still on the bar. The outgoing tool has already stored the live progress, because storing happens on each change and not at the end of the touch. The bar jumps to the new tool's size, and any further movement of the finger belongs to the new tool. When the touch ends, the view receives `brushSize`, which by then is the active tool's value. Storing only in `onStopTrackingTouch` would credit the drag to the wrong tool, which is why I store during the drag.

A progress change that arrives without a touch, such as from a keyboard, updates `brushSize` today but does not reach the view until a touch on the bar ends. I leave that rule alone, although such a value is now also stored and will reach the view the next time a tool is selected. The comment above the listener says the view gets a size only when the touch ends. That stops being the whole truth, so it has to mention tool changes as well.

The callers are unaffected. The style editor opens this screen through `newInstance` with its source bitmap and takes the merged bitmap back in `onBitmapReady`, and neither of those paths involves the stroke size. No view, string or import is needed either, since the existing bar simply shows a different number when the tool changes.

A test should pin the round trip: set progress 60 in draw mode, tap the eraser and expect 20, set 10, tap draw and expect 60, tap the eraser and expect 10, checking both the bar and `brushSize` each time. A second case should go from the eraser to the pattern button and expect the painting size, and then on to draw and expect no change. A third should confirm that a freshly opened screen reads 20 for both tools. If the stroke size of the drawing view can be observed in a test, it should equal progress plus 20 after every tap, because that is what the user actually feels.

@@ -67,10 +67,26 @@
     public int scaledHeight;
 
     /**
-     * Raw seek bar progress; the view is always given progress plus 20, so progress 20 means
-     * stroke size 40.
+     * Raw seek bar progress of the active tool; the view is always given progress plus 20, so
+     * progress 20 means stroke size 40.
      */
     public int brushSize;
+
+    /**
+     * Progress that painting and erasing both start from when the mosaic view is set up.
+     */
+    public final int defaultBrushSize = 20;
+
+    /**
+     * Progress last chosen for painting. Draw and pattern modes share it, because to the user
+     * they are one brush.
+     */
+    public int paintSize = defaultBrushSize;
+    /**
+     * Progress last chosen for the eraser, kept apart so that a small correction does not change
+     * the thickness of the next painted stroke.
+     */
+    public int eraserSize = defaultBrushSize;
 
     public ImageView photoView;
     public ImageView undoView;
@@ -95,8 +111,8 @@
     public final String fileExtension = ".png";
 
     /**
-     * Draw and pattern modes both put the view in DRAW mode; they differ only in which controls
-     * updateToolButtons shows.
+     * Draw and pattern modes both put the view in DRAW mode and paint at paintSize; they differ
+     * only in which controls updateToolButtons shows. Eraser mode works at eraserSize.
      */
     public final int modeDraw = 0;
     public final int modePattern = 1;
@@ -160,15 +176,15 @@
             selectedIndex = 0;
         }
 
-        brushSize = 20;
-
-        mosaicView.setSize(brushSize + 20.0F);
-        // Runs before bindListeners attaches the seek bar listener, so this change is not reported
-        // to it.
-        sizeBar.setProgress(brushSize);
-
+        // A view created again starts both sizes at the default.
+        paintSize = defaultBrushSize;
+        eraserSize = defaultBrushSize;
+
+        toolMode = modeDraw;
         mosaicView.setMode(MosaicMode.DRAW);
-        toolMode = modeDraw;
+        // Runs before bindListeners attaches the seek bar listener, so the progress set here is
+        // not reported to it.
+        restoreToolSize();
 
         // Lets the view report draws and history changes so the undo and redo icons stay current.
         mosaicView.setHistoryListener(this);
@@ -207,25 +223,13 @@
             }
 
         } else if (id == R.id.paint_draw) {
-            toolMode = modeDraw;
-            updateToolButtons();
-            if (mosaicView != null) {
-                mosaicView.setMode(MosaicMode.DRAW);
-            }
+            selectTool(modeDraw);
 
         } else if (id == R.id.paint_pattern) {
-            toolMode = modePattern;
-            updateToolButtons();
-            if (mosaicView != null) {
-                mosaicView.setMode(MosaicMode.DRAW);
-            }
+            selectTool(modePattern);
 
         } else if (id == R.id.paint_eraser) {
-            toolMode = modeEraser;
-            updateToolButtons();
-            if (mosaicView != null) {
-                mosaicView.setMode(MosaicMode.ERASE);
-            }
+            selectTool(modeEraser);
         }
     }
 
@@ -339,6 +343,46 @@
     }
 
     /**
+     * Makes the given mode the active tool. toolMode changes first, because the buttons and the
+     * size, including the seek bar callback that restoring it triggers, all depend on it.
+     */
+    private void selectTool(int mode) {
+        toolMode = mode;
+        updateToolButtons();
+
+        if (mosaicView != null) {
+            mosaicView.setMode(mode == modeEraser ? MosaicMode.ERASE : MosaicMode.DRAW);
+        }
+
+        restoreToolSize();
+    }
+
+    /**
+     * Brings the active tool's remembered size back to brushSize, the seek bar and the view.
+     */
+    private void restoreToolSize() {
+        brushSize = toolMode == modeEraser ? eraserSize : paintSize;
+        sizeBar.setProgress(brushSize);
+
+        if (mosaicView != null) {
+            mosaicView.setSize(brushSize + 20.0F);
+        }
+    }
+
+    /**
+     * Remembers the progress for the active tool only; the view is not told here.
+     */
+    private void storeToolSize(int progress) {
+        brushSize = progress;
+
+        if (toolMode == modeEraser) {
+            eraserSize = progress;
+        } else {
+            paintSize = progress;
+        }
+    }
+
+    /**
      * Uses the transparent icon variant when the matching history stack is empty.
      */
     private void updateUndoRedoIcons() {
@@ -364,12 +408,13 @@
         patternButton.setOnClickListener(this);
         eraserButton.setOnClickListener(this);
 
-        // brushSize follows the thumb live, but the view receives the new size only when the touch
-        // ends.
+        // The active tool's size follows the thumb live, but the view receives it only when the
+        // touch ends or a tool is selected.
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-                brushSize = progress;
+                // Also reached from restoreToolSize, which then stores the same value again.
+                storeToolSize(progress);
             }
 
             @Override
